The contact list presenter delivers every page request it starts, in whatever order the responses arrive. If a second request begins while an earlier one is still running (two load-more triggers for the same page, or a load-more that outlives a refresh), the older response still reaches the view and can add a page twice or land after newer data. The only protection is the fragment remembering to call unsubscribe first. Also, finished requests pile up in the shared disposable container until the next clear. Only the newest request should reach the view, the loading indicator must not be left spinning when a request is dropped, and finished requests should be released.

Today getList builds a fresh subscription on every call, adds it to mCompositeDisposable, and lets it run to the end. Nothing ties one call to the next. The success callback checks only mView.isActive() before calling setLoadingIndicator and showList, and the error callback does the same before calling showLoadingError. The presenter has no notion of which request is the current one. The fragment works around this for one case by calling unsubscribe before a refresh, so that a load-more still in flight is not taken as page 1. Any other overlap gets through. That includes a second load-more issued before the first has returned, or a getList call made without that preceding unsubscribe.

Take a concrete case. A load-more for page 3 (showLoadingUI false) is in flight and a second getList(false, 3, userId) starts before it returns. Both subscriptions deliver, so showList receives the page-3 users twice, and the fragment probably appends them twice. Under the new rule the first subscription is disposed when the second starts. Only one list of page-3 users reaches the view.

There is a second, quieter weakness. mCompositeDisposable only shrinks when unsubscribe calls clear(). Every finished page request stays in it until then, so a user who scrolls through many pages leaves one dead disposable behind per page. The field comment calls it the holder of "every pending page request", but it really holds every request ever made since the last clear.

The rule I want is simple: the newest request wins. At the top of getList, any request still pending is disposed before the new one starts. I keep a reference to that request in a nullable field, mPendingRequest. Removing it through CompositeDisposable.remove both takes it out of the container and disposes it, so unsubscribe's clear() keeps working unchanged. Once a request delivers its response or its error, it takes itself out with delete(), which does not dispose, and clears the field. The container therefore holds at most the one live request.

Disposing alone does not fully protect the view. A value that has already been handed to the UI scheduler may still run its callback. So each call also takes a number from an incrementing counter, mRequestSerial, and both callbacks compare it with the current value before touching the view or the bookkeeping. A stale callback returns at once and touches neither the view nor the bookkeeping. unsubscribe also increments the counter, so anything queued before a clear() becomes stale too. That matches what the fragment wants when it calls unsubscribe ahead of a refresh.

I considered a different rule: ignore the new call when a request for the same page is already pending. It looks cheaper, but the callbacks capture showLoadingUI from the call that created them. Keeping the old request would mean the indicator behaviour follows the first caller and not the latest one. Letting the newest request replace the old one keeps each callback consistent with its own arguments. I also considered leaving cancellation to the fragment, as it does today for refresh. That spreads the rule across every caller and still leaves the duplicate load-more case open, and it does nothing about the container filling up.

Cancelling creates one new hazard: the loading indicator. If the dropped request was started with showLoadingUI true, only its own callback would have turned the indicator off, and it will never run now. So the presenter remembers whether the pending request showed the indicator, in mPendingShowsLoadingUI. When a request is superseded by one that does not show the indicator, the presenter turns it off itself, provided the view is still active. When the new request also shows it, the indicator simply stays on and the new request turns it off as usual. Example: a refresh getList(true, 1, id) is in flight and a getList(false, 1, id) follows. Today the indicator goes off only when the refresh answers. With the new lines it goes off as the refresh is dropped, and the second request completes without touching it.

unsubscribe resets this bookkeeping and does not touch the indicator, because it never did before. The fragment's refresh path calls unsubscribe and then getList(true, ...), which turns the indicator on again anyway. After unsubscribe, mPendingRequest is null, so the cancel step in the next getList is a no-op. The fragment's existing sequence behaves exactly as it does now. Its explicit unsubscribe becomes redundant, but it stays correct.

One ordering trap needs care. With a synchronous scheduler, as tests often use, the callbacks can run inside subscribe() before the returned Disposable has been stored. In that case the finishing step finds no pending reference to delete. If I then stored and added the disposable afterwards, a finished request would sit in the container again and look pending to the next call. So finishing also records its serial in mFinishedSerial. After subscribe returns, the disposable is kept and added only when that serial is not the one that just finished. Serials start at 1 on the first call and the recorded value starts at 0, so the first asynchronous request is never mistaken for a finished one.

Inside the callbacks the stale check comes first, then the finishing step, then the existing isActive check. The bookkeeping is released even when the view has gone away, and the original behaviour for an inactive view, returning without touching it, stays. The error callback still logs every throwable first, stale or not, since logging does not touch the view. Everything the view receives from a current request is unchanged: the same UserInfo copies, the same message then empty list on a non-zero code, and only a message on a thrown error, with no showList.

Everything here runs on the UI thread. getList and unsubscribe are called from the fragment, and both callbacks are observed on mSchedulerProvider.ui(). So plain fields are enough and no synchronisation is needed. The class comment and the field comment both need rewording: one to state the newest-request rule and the indicator handling, the other because the container no longer accumulates every request. The only new import is Nullable for the pending field.

A test with a trampoline or test scheduler should pin down several things. Two overlapping calls for one page produce a single showList. A superseded request that showed the indicator gets setLoadingIndicator(false) when replaced by one that does not. A synchronously completing request leaves the container empty. unsubscribe followed by getList(true, 1, ...) still produces exactly one indicator on/off pair. A test should also check that an error from a superseded request yields no showLoadingError.

@@ -2,12 +2,15 @@
  * Fetches one page of fans from the repository on the IO scheduler and delivers it to the contact
  * view on the UI scheduler. Each Fans record is copied into a new UserInfo (id, avatar and
  * nickname). A non-zero response code shows the server message and then an empty list. A thrown
- * error shows only a message and never calls showList. Requests share a CompositeDisposable that
+ * error shows only a message and never calls showList. Only the newest page request reaches the
+ * view: a new getList disposes of the one still in flight, and turns off the loading indicator it
+ * left on if the new request does not show it. Requests share a CompositeDisposable that
  * unsubscribe clears, and the fragment relies on this to drop a load-more before a refresh.
  */
 package com.dalrezo.game.box.communicate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amlzq.android.architecture.schedulers.BaseSchedulerProvider;
 import com.amlzq.android.log.Log;
@@ -31,10 +34,34 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     /**
-     * Holds every pending page request, so one clear() cancels them all at once.
+     * Holds the pending page request, so one clear() cancels it. A request leaves it again once it
+     * has delivered its response or error.
      */
     @NonNull
     private final CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The page request still in flight. A new request disposes of it, so a stale page never
+     * reaches the view.
+     */
+    @Nullable
+    private Disposable mPendingRequest;
+
+    /**
+     * Whether the page request still in flight turned the loading indicator on.
+     */
+    private boolean mPendingShowsLoadingUI;
+
+    /**
+     * Incremented for every page request and on unsubscribe; a callback whose number is no
+     * longer current is stale.
+     */
+    private int mRequestSerial;
+
+    /**
+     * The number of the last request that finished, possibly before subscribe() returned.
+     */
+    private int mFinishedSerial;
 
     @NonNull
     private final ContactContract.View mView;
@@ -58,6 +85,10 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // Callbacks already queued on the UI thread become stale as well.
+        mPendingRequest = null;
+        mPendingShowsLoadingUI = false;
+        mRequestSerial++;
     }
 
     @Override
@@ -67,6 +98,11 @@
 
     @Override
     public void getList(boolean showLoadingUI, int numberOfPage, String userId) {
+
+        // A newer request supersedes the one still in flight.
+        cancelPendingRequest(showLoadingUI);
+        final int serial = ++mRequestSerial;
+        mPendingShowsLoadingUI = showLoadingUI;
 
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
@@ -76,6 +112,10 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
+                    finishRequest(serial);
                     // The view may not be able to handle UI updates anymore
                     if (!mView.isActive()) {
                         return;
@@ -106,6 +146,10 @@
                     }
                 }, throwable -> {
                     Log.e(Log.TAG, throwable);
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
+                    finishRequest(serial);
                     // The view may not be able to handle UI updates anymore
                     if (!mView.isActive()) {
                         return;
@@ -118,7 +162,43 @@
                     mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                 });
 
-        mCompositeDisposable.add(disposable);
+        // A request that already finished inside subscribe() (a synchronous scheduler) is not kept.
+        if (mFinishedSerial != serial) {
+            mPendingRequest = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Forgets the current request once it has delivered its response or error.
+     */
+    private void finishRequest(int serial) {
+        mFinishedSerial = serial;
+        if (mPendingRequest != null) {
+            mCompositeDisposable.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
+        mPendingShowsLoadingUI = false;
+    }
+
+    /**
+     * Disposes of the request still in flight, if any. When it turned the loading indicator on and
+     * the new request will not, the indicator is turned off here, because the old request can no
+     * longer do it.
+     */
+    private void cancelPendingRequest(boolean showLoadingUI) {
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+            if (mPendingShowsLoadingUI && !showLoadingUI && mView.isActive()) {
+                mView.setLoadingIndicator(false);
+            }
+        }
+        mPendingShowsLoadingUI = false;
     }
 
 }
